The tests for restoring alarms after boot, an app update or a clock change save one alarm and check only that something with its row id is scheduled again. They would pass if the alarm came back at the wrong time, if only the first of several alarms came back, or if a switched-off alarm started ringing. For an alarm clock those are the failures that matter. The tests should establish that exactly the enabled alarms return, each at its own next local ring time, and that after a time zone change an alarm follows the new local time.

The boot test saves a single alarm with row id 5, sends each broadcast in turn, and reads the next alarm out of the shadow `AlarmManager`. It asserts that there is one, that its intent targets `AlarmIntentReceiver`, and that the "id" extra is 5. The trigger time is never looked at. That is the gap I care about most, because an alarm restored for the wrong moment is as bad for the user as one that is not restored.

The second weakness follows from saving only one row. With one alarm in the database, restoring just the first row looks the same as restoring all of them, and reading only the next scheduled alarm would hide the difference anyway. The helper also always builds enabled alarms, so nothing here shows that a switched-off alarm stays silent after a reboot.

Take a concrete case. Suppose the clock says 08:00 and the receiver schedules row 5 for midnight instead of 7:30. Under the present assertions the scheduled alarm is not null, the class name matches and the id is 5, so the test passes. With the trigger time checked, the hour comes out as 0 where 7 is expected, and the failure message names the broadcast. A correct result is 7:30 tomorrow, 23 and a half hours ahead, which satisfies both the clock reading and a one-day limit.

I want one check that answers the whole question: are exactly these saved alarms set, each for its next ring? So `assertScheduled` takes the expected `Alarm` objects and compares them with everything in `getScheduledAlarms()`. It compares the total count first and then looks each alarm up by row id. As the expected ids are distinct, the two together rule out a missing alarm, an extra one and a duplicate. The checks on the receiver class and the id extra move in there and now apply to every scheduled alarm. A missing extra still reads as -1, which matches no saved row, so it still fails.

Simply adding a time assertion to the existing block would be smaller, but it would not hold up with two alarms. Which of 7:30 and 21:45 comes next depends on when the test runs, so an assertion tied to the next alarm would have to expect row 5 at some hours and row 8 at others. Looking alarms up by id removes that dependence on the hour. I keep `next` for the places that only need to know that nothing is set.

For the time itself I read the hour and minute through a `Calendar` in the default zone and compare them with the saved fields. Those two alone would accept 7:30 yesterday or 7:30 next week, so I also bound the instant. It must not lie before the moment the broadcast was sent, and it must lie within one `AlarmManager.INTERVAL_DAY` of the moment of the check. Since all seven weekdays are selected, the next ring is never further off than that. I take the lower bound before delivery and the upper bound after it, so the time spent delivering cannot cause a false failure.

I do not compute an exact expected instant and compare for equality. That would mean repeating the scheduling arithmetic in the test, and it would also settle how seconds and milliseconds are treated, which is not what this test is about. I take the current time from `Calendar` rather than from Android's `SystemClock`, because Robolectric controls the latter. The scheduling code probably works from the ordinary wall clock too, and that is the one assumption I would confirm when running this.

A one-day limit is only right where days have 24 hours. In a zone with daylight saving, the night the clocks go back can put the next 7:30 more than 24 hours away, and the test would fail once a year on some machines. So the setup fixes the default zone to Asia/Tokyo, which has no daylight saving. The default zone belongs to the whole JVM, so I record the earlier one in a field and put it back in an `@After` method. Otherwise other test classes could silently inherit Tokyo.

The zone-change broadcast deserves a test of its own, because the loop sends it without changing the zone. The new test saves a 7:30 alarm, sends the boot broadcast and checks the result in Tokyo. It then switches the default to UTC and sends `ACTION_TIMEZONE_CHANGED`. If the receiver left the old alarm alone, its instant, 7:30 in Tokyo, would read as 22:30 in UTC. The minute would still match, but the hour would be 22 instead of 7, so that mistake is caught. The loop as it stands cannot notice it.

In that test I deliberately do not cancel anything between the two broadcasts. The loop clears all alarms before each one, which is right for proving where a new alarm comes from, but on a real phone the old registration is still there when the zone changes. Leaving it in place means the count check also shows that the alarm is replaced and not set a second time.

The loop itself gets three rows: 5 at 7:30, 8 at 21:45 and 9 at 12:00 with `enabled` set to false. Only the first two are expected back after every broadcast. Different hours matter here, because with equal times a mix-up between rows would go unnoticed. To support this `weekdayAlarm` takes the hour and minute as arguments, and the `SCREEN_ON` case passes 7 and 30, so it saves the same alarm as it does now.

The action stays the failure message, so a failing check still says which broadcast went wrong. The file's opening comment speaks of one alarm per test and of reading the next one, so it has to be brought into line. No production code should need to change. If one of these checks does fail, it points to a real fault in how alarms are restored, and the fix belongs there and not in a looser assertion.

@@ -1,6 +1,6 @@
 /*
- * Checks that the manifest receivers put saved alarms back into AlarmManager. Each test inserts an
- * every-day alarm into a fresh database, sends a broadcast and reads the next alarm from the
+ * Checks that the manifest receivers put saved alarms back into AlarmManager. Each test inserts
+ * every-day alarms into a fresh database, sends a broadcast and reads the alarms held by the
  * shadow AlarmManager. deliver routes broadcasts through the manifest's filters, while the
  * negative case calls BootReceiver directly.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+
 import jp.alvono.android.store.util.RepeatUtil.RepeatType;
 
 /** After boot, an app update or a clock change the saved alarms are registered again. */
@@ -34,18 +42,27 @@
 @Config(application = Application.class)
 public class BootReceiverTest {
 
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     @Before
     public void freshDatabase() {
         // Cleared before each test so a helper from an earlier test is not reused.
         AlarmDatabaseHelper.instance = null;
+        // Tokyo has no daylight saving, so the next ring is never more than 24 hours away.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
     }
 
-    private static Alarm weekdayAlarm(long id) {
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    private static Alarm weekdayAlarm(long id, int hour, int minute) {
         Alarm alarm = new Alarm();
         alarm.rowId = id;
         alarm.title = "Morning";
-        alarm.hour = 7;
-        alarm.minute = 30;
+        alarm.hour = hour;
+        alarm.minute = minute;
         alarm.enabled = true;
         alarm.repeating = true;
         alarm.repeatType = RepeatType.RepeatSelectDay;
@@ -59,6 +76,31 @@
     private static ShadowAlarmManager.ScheduledAlarm next(Context context) {
         // Earliest alarm the shadow AlarmManager holds, or null when none is set.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Checks that exactly these alarms are set, each for its first local ring time after sent. */
+    private static void assertScheduled(String message, Context context, long sent, Alarm... expected) {
+        List<ShadowAlarmManager.ScheduledAlarm> all =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        Map<Long, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : all) {
+            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+            assertEquals(message, AlarmIntentReceiver.class.getName(), fired.getComponent().getClassName());
+            // A missing extra gives -1, which is the id of no saved alarm.
+            byId.put(fired.getLongExtra("id", -1), scheduled);
+        }
+        assertEquals(message, expected.length, all.size());
+        for (Alarm alarm : expected) {
+            ShadowAlarmManager.ScheduledAlarm scheduled = byId.get(alarm.rowId);
+            assertNotNull(message, scheduled);
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(scheduled.triggerAtTime);
+            assertEquals(message, alarm.hour, ring.get(Calendar.HOUR_OF_DAY));
+            assertEquals(message, alarm.minute, ring.get(Calendar.MINUTE));
+            long now = Calendar.getInstance().getTimeInMillis();
+            assertTrue(message, scheduled.triggerAtTime >= sent);
+            assertTrue(message, scheduled.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        }
     }
 
     /**
@@ -77,7 +119,13 @@
     @Test
     public void bootUpdateAndClockChangesScheduleTheSavedAlarmsAgain() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        AlarmDatabaseHelper.getInstance(context).insertAlarm(weekdayAlarm(5));
+        Alarm morning = weekdayAlarm(5, 7, 30);
+        Alarm evening = weekdayAlarm(8, 21, 45);
+        Alarm switchedOff = weekdayAlarm(9, 12, 0);
+        switchedOff.enabled = false;
+        for (Alarm alarm : new Alarm[] {morning, evening, switchedOff}) {
+            AlarmDatabaseHelper.getInstance(context).insertAlarm(alarm);
+        }
 
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_PACKAGE_REPLACED,
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
@@ -90,22 +138,33 @@
                 // sends it.
                 broadcast.setData(Uri.parse("package:" + context.getPackageName()));
             }
+            long sent = Calendar.getInstance().getTimeInMillis();
             deliver(context, broadcast);
-            ShadowAlarmManager.ScheduledAlarm scheduled = next(context);
-            // The action is the failure message, naming the broadcast that scheduled nothing.
-            assertNotNull(action, scheduled);
-            Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-            assertEquals(AlarmIntentReceiver.class.getName(), fired.getComponent().getClassName());
-            // The fired intent must carry row id 5; getLongExtra returns -1 when the extra is
-            // missing.
-            assertEquals(5L, fired.getLongExtra("id", -1));
+            // The action is the failure message, naming the broadcast that went wrong.
+            assertScheduled(action, context, sent, morning, evening);
         }
+    }
+
+    @Test
+    public void zoneChangeMovesTheSavedAlarmToTheNewLocalTime() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Alarm morning = weekdayAlarm(7, 7, 30);
+        AlarmDatabaseHelper.getInstance(context).insertAlarm(morning);
+        long sent = Calendar.getInstance().getTimeInMillis();
+        deliver(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertScheduled("Tokyo", context, sent, morning);
+
+        // The Tokyo alarm is still set here, so it has to be replaced, not joined by a second one.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        sent = Calendar.getInstance().getTimeInMillis();
+        deliver(context, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertScheduled("UTC", context, sent, morning);
     }
 
     @Test
     public void otherBroadcastsScheduleNothing() {
         Application context = RuntimeEnvironment.getApplication();
-        AlarmDatabaseHelper.getInstance(context).insertAlarm(weekdayAlarm(6));
+        AlarmDatabaseHelper.getInstance(context).insertAlarm(weekdayAlarm(6, 7, 30));
         // Handed straight to BootReceiver, so it is the receiver itself that ignores SCREEN_ON.
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_SCREEN_ON));
         assertNull(next(context));
